The car photo grid always sizes each thumbnail at two sevenths of the screen width with a height of 0.76 of that, and always keeps the vertical middle of a photo that is too tall. A screen that lays the grid out with a different number of columns cannot use this adapter without the cells coming out the wrong size. Photos whose useful part sits near the top or bottom, like a dashboard or a plate, get cut badly. Hosting screens should be able to choose the cell proportions and which band of a tall photo is kept. Today's look must remain the default.

Today getView works out the cell size from literals. The width is the screen width divided by 7.0f and multiplied by 2.0f, and the height is that width times 0.76f. Both are declared final, and the height is captured by the Picasso callback. Picasso resizes the small image to that width with a height of 0, which keeps the aspect ratio. Once the image is loaded, onSuccess crops any bitmap taller than the target height. The offset is (h - height) / 2.0f, so the middle band always survives. Nothing about this can be changed from outside. The only way in is the constructor, and it takes just a context, the photo list and a FragmentManager.

That is the gap. The sizing and the crop are fixed design choices hidden inside getView, but they really depend on the grid the adapter is placed in and on the photos it shows. A grid with three columns would want a third of the screen rather than two sevenths. A set of interior shots might be better framed from the top. The wanted outcome is to make both settings configurable while the current look stays the default, so the one existing caller, which builds the adapter with the three-argument constructor and getChildFragmentManager(), gets exactly what it gets now.

For the width I keep the value as two integers, a span and a column count, rather than a single float fraction. The present expression divides by 7.0f and then multiplies by 2.0f. If I turned that into screenWidth * (2f / 7f), the float rounding would differ, and on some screen widths the truncation to int could land one pixel away from today's result. Holding widthSpan = 2 and widthColumns = 7 and computing screenWidth / (float) widthColumns * (float) widthSpan gives the same float steps as the present line, so the default stays pixel-for-pixel identical. On a 1080-pixel screen that is still 1080 / 7 * 2 = 308.57, giving 308. The height ratio is stored as a float, 0.76f, and multiplying by it is the same operation as multiplying by the literal, so 308 * 0.76 = 234.08 still gives 234.

For the crop I add three public int constants for top, center and bottom, with center as the default, and a setter that chooses among them. I use int constants rather than an enum or a Gravity value. That keeps the style of the file, which uses plain fields and no annotations other than @Override, and the three names are all a caller needs to pass. The offset calculation moves into a small static helper. Top returns 0, bottom returns h - height, and center keeps the exact (int) ((h - height) / 2.0f) expression, so the default crop is unchanged.

Both setters validate their input and throw IllegalArgumentException for anything they cannot honour. setCellSize rejects a span or column count of zero or less, and a span larger than the column count, since a cell wider than the screen makes no sense in this grid. It rejects a height ratio that is not positive. The check is written as !(heightRatio > 0), so NaN is refused as well. setCropGravity rejects any value that is not one of the three constants. Both setters end with notifyDataSetChanged(), so a change made after the adapter is attached rebinds the visible cells. A change made before setAdapter simply has no observers to notify, which is harmless.

Even with valid settings, a very small ratio could make the integer height 0. The crop would then call Bitmap.createBitmap with a height of 0, which throws. The width could in theory truncate to 0 as well, and resize(0, 0) is rejected by Picasso. So I clamp both computed sizes with Math.max(1, ...). With the defaults the values are 308 and 234, and the clamp never changes them.

The callback runs asynchronously, so I capture the gravity into a final local at bind time, next to the existing holder capture. The callback does not read the field when it fires. That way a request already in flight finishes with the framing it was started with. The rebind that notifyDataSetChanged triggers issues a fresh request on the same ImageView, which Picasso treats as cancelling the old one, so the new gravity takes over right away.

Here is an example with the numbers already in the crop comment: a loaded bitmap 400 rows high and a target height of 234. Today y is 83 and rows 83 to 316 are kept. Under the new code with the default center gravity, y is still 83. With top gravity, y is 0 and rows 0 to 233 are kept. With bottom gravity, y is 166 and rows 166 to 399 are kept, which ends exactly at the last row, so createBitmap stays in bounds. A bitmap of 200 rows is not taller than 234, so it is left as loaded under every gravity, just as today.

A second example is sizing. After setCellSize(1, 3, 0.75f) on a 1080-pixel screen, the width becomes 1080 / 3 * 1 = 360 and the height becomes 270. Picasso resizes to 360 wide. A 480-row result would then be cropped to 270 rows starting at row 105 with the default gravity.

Some things stay out of scope. The ImageView's own layout parameters are not touched, because the present code never sets them. The cell's displayed size has always come from the layout and the loaded bitmap, and forcing layout params would change how the current screen looks. The click handling, the placeholder for cells without a small image, and the onError fallback also stay as they are.

Several comments become false and need updating. The header says the crop is to a fixed height around the vertical center at a fixed fraction of the screen width. The sizing comment presents two sevenths and 0.76 as the only values. The crop comment says the middle band is always kept. Each should describe the defaults and point at the two setters. The inline comment marking the start position stays.

A test should pin down that a default-constructed adapter gives the same width and height as today for a few screen widths, including widths where the division is exact, such as 1050. It should check that the offset helper returns 0, (h - height) / 2 and h - height for the three gravities at h = 400 and height 234. It should also check that each invalid argument to the setters throws IllegalArgumentException and leaves the previous settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of captioned car photos. Each cell loads the photo's small image with Picasso,
- * scales it to a fixed fraction of the screen width, and crops it to a fixed height around its
- * vertical center once loaded. Tapping a photo opens FullScDlgForBroswer over the whole list at
+ * scales it to a fraction of the screen width, and crops it to a height in proportion to that
+ * width once loaded. By default a cell is two sevenths of the screen wide and 0.76 of that high,
+ * and a taller image keeps its vertical center; setCellSize and setCropGravity change the cell
+ * proportions and the kept band. Tapping a photo opens FullScDlgForBroswer over the whole list at
  * that position, using the FragmentManager given to the constructor. Cells without a small image
  * show the app_small placeholder.
  */
@@ -37,12 +39,55 @@
     private FragmentManager fm;
     private FinalBitmap mFinalBitmap;
 
+    /** Keep the top of an image that is taller than the cell. */
+    public static final int CROP_TOP = 0;
+    /** Keep the vertical center of an image that is taller than the cell. This is the default. */
+    public static final int CROP_CENTER = 1;
+    /** Keep the bottom of an image that is taller than the cell. */
+    public static final int CROP_BOTTOM = 2;
+
+    // The cell width is widthSpan / widthColumns of the screen width and the height is
+    // heightRatio of that width.
+    private int widthSpan = 2;
+    private int widthColumns = 7;
+    private float heightRatio = 0.76f;
+    private int cropGravity = CROP_CENTER;
+
     public LoanCarPictureGridAdapter(Context context, List<CarInfoPhoto> arrays, FragmentManager fm) {
         this.context = context;
         this.arrays = arrays;
         this.fm = fm;
         mFinalBitmap = FinalBitmap.create(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the cell size. The width is span / columns of the screen width, span 2 and columns 7
+     * by default; the height is heightRatio of the width, 0.76 by default.
+     */
+    public void setCellSize(int span, int columns, float heightRatio) {
+        if (span <= 0 || columns <= 0 || span > columns) {
+            throw new IllegalArgumentException("span must be between 1 and columns, got " + span + "/" + columns);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive, got " + heightRatio);
+        }
+        this.widthSpan = span;
+        this.widthColumns = columns;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which band of an image taller than the cell is kept: CROP_TOP, CROP_CENTER (the
+     * default) or CROP_BOTTOM.
+     */
+    public void setCropGravity(int gravity) {
+        if (gravity != CROP_TOP && gravity != CROP_CENTER && gravity != CROP_BOTTOM) {
+            throw new IllegalArgumentException("unknown crop gravity " + gravity);
+        }
+        this.cropGravity = gravity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +121,17 @@
         final CarInfoPhoto info = arrays.get(position);
         viewHolder.name.setText(info.code_name);
         if (!TextUtils.isEmpty(info.smallpath)) {
-            // Two sevenths of the screen width, with the height at 0.76 of that. On a
-            // 1080-pixel-wide screen, 1080/7*2 = 308.57 gives 308, and 308*0.76 = 234.08 gives
-            // 234.
-            final int width = (int)(ScreenUtils.getScreenWidth(context)/7.0f*2.0f);
-            final    int height = (int)(width*0.76f);
+            // widthSpan/widthColumns of the screen width, two sevenths by default, with the height
+            // at heightRatio of that, 0.76 by default. On a 1080-pixel-wide screen the defaults
+            // give 1080/7*2 = 308.57, so 308, and 308*0.76 = 234.08, so 234. Both are kept at
+            // least 1 so that resize and the crop always get a positive size.
+            final int width = Math.max(1, (int)(ScreenUtils.getScreenWidth(context)/(float)widthColumns*(float)widthSpan));
+            final    int height = Math.max(1, (int)(width*heightRatio));
 
 
             final ViewHolder holder = viewHolder;
+            // Read at bind time, so a request in flight keeps the framing it started with.
+            final int gravity = cropGravity;
             // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha. resize with a height
             // of 0 scales to the target width and keeps the aspect ratio. Calling into again on a
             // recycled ImageView cancels its earlier Picasso request.
@@ -102,10 +150,11 @@
 
 
                                 // Only images taller than the target height are cropped, keeping
-                                // the middle band. For h = 400 and height 234, y = 83, so rows 83
-                                // to 316 are kept. Shorter images stay as loaded.
+                                // the band chosen by the crop gravity. For h = 400 and height 234,
+                                // CROP_CENTER gives y = 83 (rows 83 to 316), CROP_TOP gives y = 0
+                                // and CROP_BOTTOM y = 166. Shorter images stay as loaded.
                                 if (h > height) {
-                                    int y = (int) ((h - height) / 2.0f);
+                                    int y = cropOffset(gravity, h, height);
                                     //x,y 开始的位置
                                     Bitmap bitmap = Bitmap.createBitmap(bitmapDrawable.getBitmap(), 0, y, w, height);
                                     holder.img.setImageBitmap(bitmap);
@@ -139,6 +188,19 @@
     }
 
 
+    // First row of the kept band when an image of bitmapHeight rows is cropped to targetHeight.
+    private static int cropOffset(int gravity, int bitmapHeight, int targetHeight) {
+        int extra = bitmapHeight - targetHeight;
+        switch (gravity) {
+            case CROP_TOP:
+                return 0;
+            case CROP_BOTTOM:
+                return extra;
+            default:
+                return (int) (extra / 2.0f);
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView img;
